When two photo uploads on one page overlap, the answers get mixed up. Every answer is shown in the views of the most recent call, so an earlier picture can appear in the wrong place while its own view stays empty. If a picture is retaken, a late answer for the old shot can also replace the new one, both on screen and in the login info. Each upload should fill only the views it was given. An answer for an older shot that arrives after a newer one of the same picture number should be ignored, without a page refresh.

The base class sends a picture and shows its URL once the answer comes back. Between those two moments it has to remember which views the picture belongs to, and it does so in two fields of the page, uploadImageView and uploadAddView. Every call to uploadAndShowImage with a non-null bitmap overwrites both. Their comment says as much: an answer is shown in whichever views were passed last. That holds only while at most one upload is in flight.

The cause is that the target belongs to one upload but is stored once per page. The callback, uploadView, is a single object shared by all uploads, so when showResult runs, it knows the picture number and the URL but not which call it is answering. It reads the page fields and gets the latest call's views, whether or not they fit.

Take a page that uploads picture 16 with views A and then picture 4 with views B before the first answer arrives. Under the present lines, the answer for 16 puts its URL into B's image view and hides B's add icon. When the answer for 4 follows, it overwrites B. A never shows anything and its add icon stays, although picture 16 was uploaded successfully. If the answers arrive the other way round, B ends up showing picture 16, which is worse because B then holds the wrong picture.

The second case needs only one set of views, and is the one that matters for the bank card page, which always passes picture number 18, and for the ID back page, which always passes 15. Suppose the user sends a card photo, retakes it, and the answers arrive as new.jpg and then old.jpg. At present, setBankCardFrontPic first receives new.jpg and then old.jpg, and the image view goes the same way. The user ends up with the shot they meant to replace, in the login info as well as on screen.

The loading state shown during an upload probably makes overlaps uncommon, since it is likely to cover the page. I don't want correctness to depend on that, though. Whether such a dialog can be dismissed early is decided elsewhere, and nothing in the upload method itself refuses a second call while the first is pending.

The obvious small repair is a map from picture number to views, filled on each call and read in showResult. It fixes the case with 16 and 4, but not the retake: both answers carry the same number, so the map cannot tell them apart. Refusing a second upload while one is pending would avoid both cases, but it would change what callers get and would need certain knowledge of when every upload has ended, including failed ones.

So I give each upload its own callback. The anonymous uploadView becomes a private inner class, UploadView, that takes the image view, the add view and an order number in its constructor and keeps them in final fields. A later call cannot change them. The other callback methods can stay as they are, because an inner class reaches the page in the same way the anonymous one does.

The presenter takes its callback in the constructor, so a callback per upload means a MerchantPresenter per upload. It is created in uploadAndShowImage with the same two kinds of argument as in onCreate today, and the field and its setup in onCreate go away. I expect the presenter to be a light object that mostly holds its context and view. It still has to be checked that its constructor starts no work of its own.

The order number comes from uploadCount, which goes up by one for each picture actually sent. A null bitmap returns before that point, so it uses no number and remembers nothing, just as it leaves the view fields alone now. For each picture number, shownOrders holds the order of the upload whose answer was last accepted. A SparseIntArray suits int keys and int values, and it returns 0 for a missing key. Since the first order is 1, the first answer for any number always passes the check without a special case.

In showResult, the check comes before anything is stored or shown. With the retake example, old.jpg has order 1 and new.jpg has order 2. When new.jpg arrives first, 2 is not below 0, so it is accepted and the entry for 18 becomes 2. When old.jpg arrives, 1 is below 2 and the method returns. The login info and the view both keep new.jpg. In the example with 16 and 4, the two numbers have separate entries, both answers are accepted in either order, and A and B each get their own picture.

I compare against the newest answer that was accepted, not against the newest upload that was started. The difference shows when the retake fails. If starting upload 2 were enough to discard upload 1, a success for the first shot followed by an error for the second would leave the view empty although a picture did go through. With the accepted order as the measure, the first shot is shown, and it is replaced only if the second succeeds. When the answers arrive in the order of sending, the result is the same as now: the first shot and then the second. An upload answered twice would also still be handled twice, because the comparison is strict.

An ignored answer also skips refreshPrivilegeUi. That is the one difference a subclass can notice beyond the views themselves and the login info. It is sound because nothing has been stored or shown, so there is no new state to draw. Accepted answers still reach the refresh after the views are filled. The null checks on both views stay too, so a call without an add icon keeps working.

One assumption remains: the number passed to showResult is the number from the request. The existing comment about 15, 18, 4 and 16 treats it that way, so that is probably right. The choice of views does not depend on it at all, since they come from the callback itself; only the order check and the login info use it. The signature of uploadAndShowImage does not change, so subclasses need no adjustment. The comments that describe one shared callback and remembered views do have to change, because they would otherwise be false.

Tests should hold back the answers and release them in a chosen order. One should send two picture numbers with different views and check that each view gets its own URL in both orders. Another should send 18 twice, answer the second first, and check that the login info and the view keep the newer URL and that no refresh follows the late answer. A third should let the retake fail and check that the first shot is still shown. The plain single upload belongs there too, with the view filled, the add icon gone and one refresh.

@@ -1,14 +1,17 @@
 /*
  * Base of the photo steps of real-name authentication. A subclass calls uploadAndShowImage with a
- * picture and the views to fill, MerchantPresenter uploads it, and the private uploadView receives
- * the answer. On success, the picture URL is stored in the login info for some picture numbers and
- * shown in the remembered views, and refreshPrivilegeUi lets the subclass redraw. Audit state is
- * never fetched here: loadAuditStatus and isLevelReached only read what the app already holds.
+ * picture and the views to fill, MerchantPresenter uploads it, and an UploadView made for that one
+ * upload receives the answer. On success, the picture URL is stored in the login info for some
+ * picture numbers and shown in the views of that upload, and refreshPrivilegeUi lets the subclass
+ * redraw. An answer that arrives after the one for a newer picture of the same number is ignored.
+ * Audit state is never fetched here: loadAuditStatus and isLevelReached only read what the app
+ * already holds.
  */
 package com.ixdevo.yishoufu.pager.recognition;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,20 +34,50 @@
  */
 public abstract class MerchBaseActivity extends BaseActivity {
 
-    private MerchantPresenter uploadPresenter;
-    /**
-     * These are the target views of the latest uploadAndShowImage call. Each call replaces them,
-     * so an answer is shown in whichever views were passed last.
-     */
-    private SimpleDraweeView uploadImageView;
-    private ImageView uploadAddView;
-
-    /**
-     * 上传结果回调，与子类自己的 PaymentView 分开，子类对 showResult 的实现不影响照片的显示。
-     */
-    private final PaymentView uploadView = new PaymentView() {
+    /**
+     * Number of uploads started on this page. The running count is handed to each upload as its
+     * order, so a later picture always has the higher one.
+     */
+    private int uploadCount;
+    /**
+     * For each picture number, the order of the upload whose answer was accepted last. A number
+     * without an entry reads as 0, which is below every real order.
+     */
+    private final SparseIntArray shownOrders = new SparseIntArray();
+
+    /**
+     * 单次上传的结果回调，记住该次上传要填充的控件，多次上传同时进行时互不影响。
+     * 与子类自己的 PaymentView 分开，子类对 showResult 的实现不影响照片的显示。
+     */
+    private class UploadView implements PaymentView {
+
+        private final int order;
+        private final SimpleDraweeView imageView;
+        private final ImageView addView;
+
+        UploadView(int order, SimpleDraweeView imageView, ImageView addView) {
+            this.order = order;
+            this.imageView = imageView;
+            this.addView = addView;
+        }
+
+        /**
+         * 同一 picNum 是否已经显示过更新的照片。
+         * Only accepted answers count: if the newer upload fails, the older picture is still shown.
+         */
+        private boolean isOutdated(int picNum) {
+            return order < shownOrders.get(picNum);
+        }
+
         @Override
         public void showResult(int picNum, String picUrl) {
+            // A retaken picture can be answered before the older one it replaces. The older
+            // answer must then be neither stored nor shown, and there is nothing to redraw.
+            if (isOutdated(picNum)) {
+                return;
+            }
+            shownOrders.put(picNum, order);
+
             // Only picture numbers 15 (ID back) and 18 (bank card front) are written into the
             // login info; 4 and 16 are shown but not stored there.
             WebUserLoginInfoBean loginInfo = app.getLoginInfo();
@@ -55,11 +88,11 @@
                     loginInfo.setBankCardFrontPic(picUrl);
                 }
             }
-            if (uploadImageView != null) {
-                uploadImageView.setImageURI(picUrl);
-            }
-            if (uploadAddView != null) {
-                uploadAddView.setVisibility(View.GONE);
+            if (imageView != null) {
+                imageView.setImageURI(picUrl);
+            }
+            if (addView != null) {
+                addView.setVisibility(View.GONE);
             }
             refreshPrivilegeUi();
         }
@@ -94,13 +127,11 @@
         public com.trello.rxlifecycle2.components.support.RxFragment getRxLifecycle() {
             return null;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // uploadPresenter stays null until this runs, so uploads are possible only after onCreate.
-        uploadPresenter = new MerchantPresenter(this, uploadView);
         ActivityContainer.addPending(this);
     }
 
@@ -111,15 +142,18 @@
     }
 
     /**
-     * 压缩并上传照片，成功后显示在 imageView 中并隐藏 addView
+     * 压缩并上传照片，成功后显示在 imageView 中并隐藏 addView。
+     * 每次上传只填充本次传入的控件；同一 picNum 重拍后，旧照片晚到的结果不会覆盖新照片。
      */
     public void uploadAndShowImage(Bitmap bitmap, int picNum, SimpleDraweeView imageView, ImageView addView) {
         // A null bitmap returns silently, with no upload, no loading dialog and no message.
         if (bitmap == null) {
             return;
         }
-        uploadImageView = imageView;
-        uploadAddView = addView;
+        // The presenter is bound to one callback, so each upload gets a presenter of its own.
+        uploadCount++;
+        UploadView uploadView = new UploadView(uploadCount, imageView, addView);
+        MerchantPresenter uploadPresenter = new MerchantPresenter(this, uploadView);
 
         byte[] bytes = CommonUtils.compressBitmap(bitmap, 300);
         SubmitMyImgRequest request = new SubmitMyImgRequest();
